The confirm dialog can always be closed with the back key or by touching outside it, and in that case neither the ok nor the cancel callback runs. Some screens need a dialog that the user must answer with one of the two buttons. Callers should be able to turn that dismissal off per dialog object. The default must stay as it is today.

Today `show` builds a fresh `Dialog` on the outermost activity with the `MyDialog` style and calls `dialog.show()` straight away. Nothing touches its cancelable flag, so it keeps the platform default: the back key cancels it. Touching outside cancels it too if the style or platform enables that. Such a dismissal skips both button listeners. The ok listener never runs, and the optional cancel listener never runs either. A caller that asks something it must get an answer to has no way to stop this. The object only exposes `show`, `cancel` and `exitApp`.

I want a per-object option, `setCancelable(boolean)`. The field defaults to true, and `show` passes it to the new `Dialog` before `dialog.show()`. I keep it as an object setting rather than another `show` parameter for three reasons. `show` already has two forms. `exitApp` calls `show` internally, so it can only get the option through a field. And the setting should survive across repeated `show` calls on the same object, the way callers that keep one `AlertDialog` in a field and call `show`, `cancel` and `exitApp` on it would expect. The setter returns `this`, so a caller can write `new AlertDialog(this).setCancelable(false).show(...)`. It also pushes the value to a dialog that is already showing, so a late call still takes effect. When no dialog exists yet, `dialog` is null, so the setter only stores the value.

On Android, a dialog that is not cancelable ignores both the back key and a touch outside. One flag covers both paths, and I do not need to touch `setCanceledOnTouchOutside`. The buttons still close the dialog, because their handlers call `dialog.cancel()` directly, and that works whether or not the dialog is cancelable. The same holds for the public `cancel()` method. So a caller that sets cancelable to false and calls `cancel()` from code still closes the dialog. The new comment in `show` says this, so the rule that only the buttons or a call to `cancel()` end a non-cancelable dialog is clear to the next reader.

Take an example. A screen creates `new AlertDialog(this)`, calls `show("提示", msg, ok)` and the user presses back. Today the dialog closes and `ok` does not run. With the new lines and no setter call, cancelable stays true and the outcome is identical. If the screen first calls `setCancelable(false)`, pressing back leaves the dialog on screen. Pressing the ok button still cancels it and then runs `ok`. Existing callers do not call the setter, so they behave as before.

A test should check three things. First, the default leaves `dialog.isShowing()` false after a back-key event. Second, with `setCancelable(false)` the dialog is still showing after the same event. Third, the ok and cancel buttons, and the public `cancel()`, still close it and still run the listeners in the same order as today. It should also call `setCancelable(false)` after `show` and confirm that the showing dialog picks it up.

@@ -21,9 +21,25 @@
 public class AlertDialog {
     private Context context;
     private Dialog dialog;
+    private boolean cancelable = true;
 
     public AlertDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置是否允许用返回键或点击对话框外部关闭，默认允许。
+     * 不允许时只能点确定或取消按钮关闭，之后每次show都沿用此设置
+     *
+     * @param cancelable 是否允许
+     * @return 当前对象，便于连续调用
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
     }
 
     /**
@@ -50,6 +66,9 @@
         // The dialog must hang on the top-level activity window, so the context is first resolved
         // by getWindowContext. The layout and views are set on the dialog's window after show().
         dialog = new Dialog(getWindowContext(context), R.style.MyDialog);
+        // When cancelable is off, the back key and a touch outside no longer close the dialog, so
+        // only the ok or cancel button (or a call to cancel()) can end it.
+        dialog.setCancelable(cancelable);
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.core_dialog_alert);
